Whether a day counts as empty is decided only by the record types in the current custom configuration. If a user hides a type that already has text, such as a note, the day reports as completely empty even though stored content exists. Callers that must not lose or overlook data need a way to ask whether every record type is empty, regardless of which types are configured.

Today isAllEmpty fetches RecordExpandConfig.getInstance().getCustomRecordList() and checks only those types with TextUtils.isEmpty on getContent. Content belonging to a type outside that list is ignored, and an empty configuration list always yields true. That suits the display question "does anything the user currently tracks have text?", and FragmentRecord uses it that way together with isAllNone. It is the wrong answer for any code that needs to know whether the object really holds nothing, for example before discarding or skipping a record. The class itself already knows all eight types, because getContent and setContent switch over them. It just has no way to check all of them at once.

I will keep the no-argument isAllEmpty with exactly its present behaviour by delegating to a new overload, isAllEmpty(boolean includeHidden). When the flag is false the body is the existing configuration-driven loop, unchanged. When it is true the overload walks a private static array of every record type the class stores and returns false at the first non-empty content. A separate method with a different name would also work, but a boolean option on the same query keeps the two meanings of "empty" side by side and leaves existing callers, such as the check in FragmentRecord, compiling and behaving as they do now.

The array lists the same eight constants the switch statements handle: GONG, GUO, ZEN, SPORTS, SYMPTOM, BAD_HABIT, GOOD_HABIT and NOTE, in field order. I considered building the list from the switch cases by probing a range of integers. That would depend on the constant values, which live in RecordInfoBase, so an explicit array is clearer. The array is private and does not change the public surface. If a type is added later, the array and both switches have to be updated together, so I place it next to the content fields where that is obvious. Emptiness still goes through getContent and TextUtils.isEmpty, so a field that was never set (null) and one set from null (stored as "") both count as empty under either mode.

Take an example where the configured list holds only RECORD_TYPE_GUO and setContent(RECORD_TYPE_NOTE, "read") was called. Under the present lines isAllEmpty() returns true, because only GUO is checked and its content is null. After the change isAllEmpty() and isAllEmpty(false) still return true, while isAllEmpty(true) returns false because contentNote is "read". If nothing was ever set, all three return true. With an empty configuration and GONG content "x", isAllEmpty(false) returns true and isAllEmpty(true) returns false.

A test should pin down that isAllEmpty() and isAllEmpty(false) agree for several configurations. It should also check that isAllEmpty(true) returns false whenever any one of the eight types has non-empty text, including a type missing from the configuration. Finally, content set to null or "" must stay empty in both modes.

@@ -34,6 +34,13 @@
 	private String contentGoodHabit = null;
 	
 	private String contentNote = null;
+	
+	/**
+	 * Every record type held by this class, in field order. Keep in step with getContent and
+	 * setContent.
+	 */
+	private static final int[] ALL_RECORD_TYPES = {RECORD_TYPE_GONG, RECORD_TYPE_GUO, RECORD_TYPE_ZEN,
+			RECORD_TYPE_SPORTS, RECORD_TYPE_SYMPTOM, RECORD_TYPE_BAD_HABIT, RECORD_TYPE_GOOD_HABIT, RECORD_TYPE_NOTE};
 	
 	/**
 	 * Each list is created once by init and then only cleared and refilled, so references handed
@@ -115,6 +122,27 @@
 	 * */
 	public boolean isAllEmpty()
 	{
+		return isAllEmpty(false);
+	}
+	
+	/**
+	 * 是否所有的内容都为空
+	 * When includeHidden is true every record type is checked, whether or not it is configured.
+	 * */
+	public boolean isAllEmpty(boolean includeHidden)
+	{
+		if(includeHidden)
+		{
+			for(int recordType : ALL_RECORD_TYPES)
+			{
+				if(!TextUtils.isEmpty(getContent(recordType)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		// Only types in the configured custom list are checked; content of any other type is
 		// ignored, and an empty configuration list gives true.
 		List<Integer> recordList = RecordExpandConfig.getInstance().getCustomRecordList();
